The class that deletes an event after confirmation says the same things several times over. The event's date text is filled into a message in two places, the opening of the error text is spelled out in four, and the dialog buttons repeat closing work that the dialog already does itself. The loop that goes through the ids is buried under the details of building a batch. Tidy this up so that each of these is stated once and the delete flow reads at a glance. The dialog, its buttons, the deletion, the toast texts and the error handling must stay as they are for users and callers.

The class has two jobs, asking for confirmation and deleting the rows, and both are wrapped in repeated detail. The confirmation message and the success message each fetch a string through context.getResources().getString and then call TextUtils.replaceParam with event.getHumanReadableDate(context.getResources()). Only the parameter name and the template differ: "name" for the dialog, "event" for the toast. Anyone who changes how the date is rendered has to find both places, and nothing ties them together.

The error texts are worse. Four catch clauses each carry the literal "Event could not be deleted fron database - " and vary only in what follows it. The misspelt "fron" shows how such copies behave: the slip sits in all four. I keep the wording exactly, typo included, because this work is about structure and the texts are to stay as they are. Once the opening lives in one method, correcting it later is a one-word job.

I give the date substitution its own small private method, withEventDate, which takes the parameter name and the message. The dialog calls it with "name" and the toast with "event". If the date text is "4 May", both the present lines and the new ones pass "4 May" to replaceParam with the same template, so the resulting heading is identical. In the success message I still substitute "contact" before "event". The order could matter if a display name happened to contain something that looks like the second parameter, so I do not swap the two.

For the error text I add failureText, which joins the fixed opening and a cause. With a RemoteException, info is "Event could not be deleted fron database - RemoteException" today and is the same afterwards. With an SQLiteException whose message is "disk I/O error", both forms end in "- disk I/O error". A null message also behaves alike, since string concatenation prints "null" whether it happens in the catch clause or inside the method.

A tempting shorter route is to fold the first three catches into one and take the name from e.getClass().getSimpleName(). I reject that because it changes what users read. DeadObjectException is a subclass of RemoteException, so today it produces a text ending in "RemoteException", while the class-name version would say "DeadObjectException". A multi-catch would also depend on the language level the project builds with, which I would have to check. Keeping four clauses with explicit names costs a few lines and keeps each text fixed.

In the dialog, both listeners call dialog.cancel(), yet AlertDialog closes itself after any of its buttons is clicked. For the OK button that makes the call a second close of the same dialog. For the cancel button the whole listener exists only to do it. The builder accepts null as a listener, so the negative button can pass null and the positive one only needs to call deleteEvent(). No cancel listener is set on this builder chain, so nothing is waiting to tell a cancel from a dismiss. I leave a short comment at the null, because otherwise a reader could take it for a button that does nothing.

Two smaller points go with this. Context.getString(id) is shorthand for getResources().getString(id), so the labels and templates come from the same place as before. I considered passing the resource ids straight to setPositiveButton and setNegativeButton, but those overloads load the label with getText, which keeps any styling in the resource, whereas getString drops it. Staying with strings avoids having to know how the labels are defined. Similarly, builder.show() creates and shows the dialog in one call, which replaces the alert variable that was used once.

The deletion loop builds a one-element ArrayList of operations for each id and applies it. I move that into deleteDataRow, which declares RemoteException and OperationApplicationException so that the catches around the loop still receive them. What stays in the loop is the fact worth reading, namely that every id has its own batch. Gathering all ids into a single batch would be shorter still, but then a failure on one id could affect how the others are treated, and the comment in the loop states that rows from earlier batches stay removed. That behaviour is deliberate enough to preserve.

For ids "12" and "57", the present loop applies one batch deleting the row with _ID 12 and then another for 57. The new loop does the same through two calls to deleteDataRow. If the second one throws, row 12 is already gone, the loop ends, and info is replaced by the matching failure text. An empty array still skips the loop and leaves the success message in place.

Callers construct the object with a context and an event, and either set it as a click listener or call onClick directly. Neither the constructor nor onClick changes its signature, and deleteEvent stays protected with no arguments, so a subclass overriding it would still be reached from the OK button. The three new methods are private, which keeps the surface of the class as it is.

Tests should pin down the behaviour that this restructuring could disturb. With a stubbed resolver, two ids should give two applyBatch calls in order, and a failure on the second should leave the first call made and show the failure text. Each of the four exception types should yield its exact present wording. On the dialog side, pressing cancel should close it without touching the resolver, and pressing OK should close it after one pass of deletion.

@@ -36,58 +36,45 @@
 
     @Override
     public void onClick(View view) {
-        String heading = context.getResources().getString(R.string.user_messages_remove_dialog_heading);
-        heading = TextUtils.replaceParam("name", event.getHumanReadableDate(context.getResources()), heading);
+        String heading = withEventDate("name", context.getString(R.string.user_messages_remove_dialog_heading));
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // setCancelable(false) stops the back key from closing the dialog, so only OK or cancel
         // can end it.
         builder.setMessage(heading).setCancelable(false)
-                .setPositiveButton(context.getResources().getString(R.string.button_ok),
+                .setPositiveButton(context.getString(R.string.button_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 deleteEvent();
-                                dialog.cancel();
                             }
                         }
                 )
-                .setNegativeButton(context.getResources().getString(R.string.option_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        }
-                );
-        AlertDialog alert = builder.create();
-        alert.show();
+                // No listener is needed here, as the dialog closes itself after any button click.
+                .setNegativeButton(context.getString(R.string.option_cancel), null);
+        builder.show();
     }
 
     protected void deleteEvent() {
         // The success text is built first. A caught exception replaces it with an error text.
-        String info = context.getResources().getString(R.string.event_deleted);
-        info = TextUtils.replaceParam("contact", event.getDisplayName(), info);
-        info = TextUtils.replaceParam("event", event.getHumanReadableDate(context.getResources()), info);
+        String info = TextUtils.replaceParam("contact", event.getDisplayName(),
+                context.getString(R.string.event_deleted));
+        info = withEventDate("event", info);
 
         try {
-            String[] ids = event.getAllIds();
-            for (String id: ids) {
+            for (String id: event.getAllIds()) {
                 // Each id gets its own batch. A failing batch ends the loop, and rows removed by
                 // earlier batches stay removed.
-                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-                ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(ContactsContract.Data._ID + "=?", new String[] { id })
-                        .build());
-                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                deleteDataRow(id);
             }
         } catch (RemoteException e) {
-            info = "Event could not be deleted fron database - RemoteException";
+            info = failureText("RemoteException");
         } catch (OperationApplicationException e) {
-            info = "Event could not be deleted fron database - OperationApplicationException";
+            info = failureText("OperationApplicationException");
         } catch (IllegalStateException e) {
-            info = "Event could not be deleted fron database - IllegalStateException";
+            info = failureText("IllegalStateException");
         } catch (SQLiteException e) {
-            info = "Event could not be deleted fron database - " + e.getMessage();
+            info = failureText(e.getMessage());
         }
         // Runs after success and after any caught failure, so observers of the data table reload
         // in both cases.
@@ -97,4 +84,29 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Puts the event's date text in place of the given parameter of a message.
+     */
+    private String withEventDate(String param, String message) {
+        return TextUtils.replaceParam(param, event.getHumanReadableDate(context.getResources()), message);
+    }
+
+    /**
+     * Deletes one row of the contacts data table in a batch of its own.
+     */
+    private void deleteDataRow(String id) throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data._ID + "=?", new String[] { id })
+                .build());
+        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    /**
+     * Builds the toast text for a failed deletion, where cause says what went wrong.
+     */
+    private String failureText(String cause) {
+        return "Event could not be deleted fron database - " + cause;
+    }
 }
